The invite screen's code reads awkwardly. It turns each invite-code character into text by appending an empty string, writes out the same assignment four times for the four digit views, and calls Glide by its full package name in the middle of a statement. The click handler checks the view id even though only the invite button is bound to it, and it packs title and description into one very long call. Please tidy this into plain, idiomatic Java. What users see on screen, the share text, and the behaviour with short codes must not change.

The screen does two things. showInviteCode takes the first entry of dataManager.getXgData(), reads its in_code, and puts one character into each of oneTv, twoTv, threeTv and fourTv. It then stores user_sn in the userSn field and has Glide load a QR image for that sn into qrcodeImg. The click handler, bound with @OnClick(R.id.invite), builds a share link from userSn through AppUtils.getUploadUrl and calls AppUtils.shareWebPage with a title, a fixed description and an empty last argument.

None of this is broken, but several idioms make it harder to read than it needs to be. `in_code.charAt(0) + ""` is the old trick for turning a char into a String by concatenating it with an empty literal. String.valueOf(char) says the same thing directly. The four setText lines differ only in the index and the target view. That is a hand-unrolled loop, and a reader has to check each line to be sure the indices and views line up. The Glide call is written as `com.bumptech.glide.Glide.with(...)` with the URL wrapped in an extra pair of parentheses. The class is already a dependency, so a normal import is the clear form. The local name in_code also breaks the camelCase used by every other field and local in the class.

For the digits, I collect the four existing fields into a local TextView array in display order and loop over its length. I keep the four fields rather than moving to a ButterKnife @BindViews list. The generated binder assigns oneTv through fourTv by name and nulls them on unbind, so those fields have to stay as they are. A local array built from them adds no new contract and keeps every binder line compiling. I considered substring(i, i + 1) as the conversion, but String.valueOf(charAt(i)) reads closest to the original intent and behaves the same.

The comment above the block promises that a code shorter than four characters throws StringIndexOutOfBoundsException and that characters past the fourth are not shown. The loop keeps both promises. It runs exactly four times because the array has four views, and charAt(i) still throws when i reaches the code's length. The partial state on failure is also the same: views before the failing index have already been filled, just as the unrolled lines would have filled them before throwing. I reword the comment slightly to say that the characters go one per view in order. Otherwise it stays true.

Two examples show that the output is unchanged. For an in_code of "A7K9Q", the present lines set the views to "A", "7", "K" and "9", and the loop sets the same four strings, with the "Q" dropped in both cases. For "AB3", the present lines set "A", "B" and "3" and then throw on charAt(3). The loop sets the same three views on iterations 0 to 2 and throws on iteration 3 with the same exception type. A null in_code throws NullPointerException in both versions on the first charAt.

The Glide line becomes `Glide.with(EasyHomeApp.getInstance()).load(... + userSn).into(qrcodeImg)`. The URL string is character for character the same and is still joined with userSn. Only the redundant parentheses and the package prefix go, which needs the new import of com.bumptech.glide.Glide next to the other imports. The userSn assignment and its comment stay as they are, because click still reads the field.

In click, the `if (v.getId() == R.id.invite)` guard wraps the whole body. With ButterKnife binding this method to the single id R.id.invite, the generated binder only ever calls click with that button. So the guard is always true and only adds a level of nesting. I drop it and say so in a short comment so nobody re-adds it out of caution. The one call site, the binder's target.click(v), keeps compiling and behaves the same.

The shareWebPage call currently builds its title inline and carries the long description literal as an argument on a line far wider than the rest of the file. I pull both into named locals, title and description, and pass them along with downloadUrl and the empty last argument in the same order. The title is still the user name directly followed by the invite text. The description literal is copied exactly, including the full-width quotation marks and punctuation, so the shared message does not change. The existing comment about how the share link and title are built still describes the code, so it stays.

I deliberately leave dataManager.getXgData().get(0) repeated in its three places. Pulling the entry into a local would mean naming its element type, which this class does not import. The header comment's requirement that the list be non-empty when initView runs is unaffected either way.

A test should pin down what users see. With a data entry whose in_code is "A7K9Q", the four views should read "A", "7", "K" and "9". An in_code of "AB3" should still raise StringIndexOutOfBoundsException after the first three views are filled. Clicking the invite button should pass shareWebPage the same title, description, link and empty last argument as before, which guards against a slip in copying the description literal.

@@ -12,6 +12,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bumptech.glide.Glide;
 import com.vallerio.easyhome.R;
 import com.vallerio.easyhome.app.EasyHomeApp;
 import com.vallerio.easyhome.base.activity.BaseActivity;
@@ -63,30 +64,31 @@
     }
 
     private void showInviteCode() {
-        // The code is split across four single-character text views, so it needs at least four
-        // characters. A shorter code throws StringIndexOutOfBoundsException, and characters past
-        // the fourth are not shown.
-        String in_code = dataManager.getXgData().get(0).getIn_code();//您的邀请码
-        oneTv.setText(in_code.charAt(0) + "");
-        twoTv.setText(in_code.charAt(1) + "");
-        threeTv.setText(in_code.charAt(2) + "");
-        fourTv.setText(in_code.charAt(3) + "");
+        // The code is split across four single-character text views, one character per view in
+        // order, so it needs at least four characters. A shorter code throws
+        // StringIndexOutOfBoundsException, and characters past the fourth are not shown.
+        String inviteCode = dataManager.getXgData().get(0).getIn_code();//您的邀请码
+        TextView[] codeViews = {oneTv, twoTv, threeTv, fourTv};
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(String.valueOf(inviteCode.charAt(i)));
+        }
 
         // userSn is kept in a field because click builds the share link from it later.
         userSn = dataManager.getXgData().get(0).getUser_sn();
         //展现二维码
-        com.bumptech.glide.Glide.with(EasyHomeApp.getInstance()).load(("http://qr.house-share.example/public/download-qrcode?user_sn=" + userSn)).into(qrcodeImg);
+        Glide.with(EasyHomeApp.getInstance()).load("http://qr.house-share.example/public/download-qrcode?user_sn=" + userSn).into(qrcodeImg);
     }
 
     @OnClick(R.id.invite)
     public void click(View v) {
-        if (v.getId() == R.id.invite) {
-            String userName = dataManager.getXgData().get(0).getName();
-            // The share link comes from AppUtils.getUploadUrl applied to userSn. The title joins
-            // the user's name with the invite text, followed by a fixed description and an empty
-            // last argument.
-            String downloadUrl = AppUtils.getUploadUrl(userSn);
-            AppUtils.shareWebPage(activity,downloadUrl,userName+"邀请你下载易房源","易房源是一款“共享房源”信息软件，内含各地方中介圈内各类房源信息，如“新房”、“二手房”、“租房”等众多信息，轻松管理自身房源及正在推广的他人房源，告别“低效的微信群”，快来加入“易房源”吧！","");
-        }
+        // Only the invite button is bound to this handler, so no id check is needed.
+        String userName = dataManager.getXgData().get(0).getName();
+        // The share link comes from AppUtils.getUploadUrl applied to userSn. The title joins
+        // the user's name with the invite text, followed by a fixed description and an empty
+        // last argument.
+        String downloadUrl = AppUtils.getUploadUrl(userSn);
+        String title = userName + "邀请你下载易房源";
+        String description = "易房源是一款“共享房源”信息软件，内含各地方中介圈内各类房源信息，如“新房”、“二手房”、“租房”等众多信息，轻松管理自身房源及正在推广的他人房源，告别“低效的微信群”，快来加入“易房源”吧！";
+        AppUtils.shareWebPage(activity, downloadUrl, title, description, "");
     }
 }
